Each entry of the list receives an action that works on the `downloadInfo` state, and that action stays tied to the first state the entry is composed with. If the list is later composed with a different `downloadInfo` holder, entries already on screen keep acting on the old one, while entries composed for the first time use the new one. An entry should always act on the state it is currently given. The action should still be reused while the holder is the same, and click and long-click behaviour should stay as it is.

The body of `invoke` prepares three actions for an entry before calling `ItemComposables.aJ`: a click action, a long-click action and a third one that wraps `downloadInfo`. All three go through the composer's remembered slots, so that an unchanged entry hands down the same objects again. The first two are compared with their inputs on every pass. The third is not, and that is where the problem lies.

For the click action, the code asks the composer whether `onClick`, `label` or the item has changed, and builds a new `ModelItemAction` if any of them has. The long-click action does the same with `onLongClick` and the item. The `downloadInfo` adapter only checks whether the slot is empty. Once a `FunctionAdapter` sits in that slot, nothing in this code ever replaces it, whatever `this.downloadInfo` refers to by then.

This would be harmless if the holder could never differ between two compositions of the same entry. But `downloadInfo` is an ordinary constructor argument stored in a final field, so another `ModelItemContent` can carry another `MutableState` and be composed at the same position. The slots belong to the composition and not to this object, so they outlive the instance that filled them. How often a caller swaps the holder still has to be checked, but the class accepts a new one and then ignores it.

Take two holders, A and B. On the first pass the slot is empty, so the code builds an adapter around A, stores it and passes it on. On the second pass `this.downloadInfo` is B, but `rememberedValue` returns the adapter around A, the comparison with the empty marker is false, and A's adapter goes down again. With the holder as a key, the second pass sees that B is not the instance recorded earlier, builds an adapter around B and stores that. A third pass with B finds the same instance and reuses the adapter.

The mixed case is the more confusing one. Suppose an entry is composed with A and stays on screen, and another entry is composed for the first time after the switch to B. Today the first holds an adapter around A and the second an adapter around B, so two rows of one list work on different states. With the key in place both end up with B as soon as the older row's body runs again.

The simplest alternative is to drop the remembering and build a `FunctionAdapter` on every pass. That would be correct about the holder, but it would hand `aJ` a fresh `Function0` each time and give up the reuse that the present code clearly wants. Keeping the slot and adding the missing key fixes the stale reference without losing that, and it follows the pattern the two neighbouring actions already use.

For the comparison I choose `changedInstance` over `changed`. What matters is which holder the adapter writes to or reads from, not what value the holder contains at the moment. A reference comparison says exactly that, and it does not depend on how a particular `MutableState` defines equality. It also means that a new value set inside the same holder does not rebuild the adapter, which is right, because the adapter is given the holder itself and not a value taken from it.

The omission is easy to miss because the three blocks run together inside `invoke`, with locals called `h`, `h2` and `h3` and change flags called `L` and `L2`, and no flag at all for the third. I therefore give each action its own small private method, in which the keys, the slot and the construction stand together. The three methods then have the same shape, and an action without a key would stand out. The click and long-click methods keep the same inputs, the same comparison calls and the same constructor arguments, including the constants 2 and 7, so nothing changes for them.

Order matters here, since the composer matches slots by position. The methods have to be called in the present sequence: click, long click, then `downloadInfo`. Inside each one the comparisons must come before `rememberedValue`, and they must all run on every pass. That is why the click and long-click keys stay joined with `|` and not `||`: a short circuit would skip a comparison on some passes and shift the slots that follow. The third action gains one comparison before its remembered value, and it does so on every pass, so the layout stays consistent from one composition to the next.

On the first composition the recorded holder is missing, so the comparison already reports a change. I still keep the test for the empty marker, as the other two actions do, so that the rule reads the same everywhere and does not lean on that detail. The constant 6 passed to `FunctionAdapter` stays as it is, and so does the position of the action in the `aJ` call. The only thing `aJ` can notice is a new `Function0` after the holder has been replaced, and that is the purpose.

The header comment needs attention too. It says that the click and long-click actions are rebuilt only when their inputs change and leaves out the third action. The comment above the third slot openly describes the adapter as never keyed on anything, which becomes false. I word the header so that it covers all three, and put a short remark on the `downloadInfo` field to say why whatever is built around it must be keyed.

A test should compose an entry with holder A, recompose the same position with holder B, trigger the third action and check that it works on B and leaves A alone. A second case should recompose with the same holder, once with its value changed, and check that the very same action instance is passed on. It is also worth pinning that a new `label` still rebuilds the click action while the long-click action stays the same instance, because that guards the keys I am moving.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list. invoke receives the list scope, the item index, the Composer
  * and the change bits, looks up the item in the stored list and hands its fields, together with
- * the stored callbacks, to ItemComposables.aJ. The click and long-click actions are remembered in
- * the composition, so they are rebuilt only when their inputs change. Recomposition is skipped
- * when Compose reports that nothing changed.
+ * the stored callbacks, to ItemComposables.aJ. The click and long-click actions and the adapter
+ * around downloadInfo are remembered in the composition. Each is keyed on everything it is built
+ * from, so it is rebuilt when one of its inputs changes and reused otherwise. Recomposition is
+ * skipped when Compose reports that nothing changed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     final AppState callbacks;
     final List items;
     final Modifier modifier;
+    // A later composition may bring a different holder, so whatever is remembered around this one
+    // has to be keyed on it.
     final MutableState downloadInfo;
     final FeatureInfo model;
     final SectionModel config;
@@ -74,35 +77,11 @@
             boolean z3 = modelItem.expanded;
             List list2 = modelItem.voices;
             boolean z4 = modelItem.isSystemDefault;
-            Function2 onClick = this.onClick;
-            boolean L = composer.changed(onClick) | composer.changed(this.label) | composer.changedInstance(modelItem);
-            Object h = composer.rememberedValue();
-            // Rebuilt when onClick, the label or the item changes, or when nothing has been
-            // remembered yet.
-            if (L || h == Composer.Companion.getEmpty()) {
-                h = new ModelItemAction(onClick, this.label, modelItem, 2);
-                composer.updateRememberedValue(h);
-            }
-            Function0 onClick2 = (Function0) h;
-            Function2 onLongClick2 = this.onLongClick;
-            boolean L2 = composer.changed(onLongClick2) | composer.changedInstance(modelItem);
-            Object h2 = composer.rememberedValue();
-            // Rebuilt when onLongClick or the item changes.
-            if (L2 || h2 == Composer.Companion.getEmpty()) {
-                h2 = new MappingLambda(onLongClick2, modelItem, 7);
-                composer.updateRememberedValue(h2);
-            }
-            Function1 function1 = (Function1) h2;
-            Modifier modifier = this.modifier;
-            Object h3 = composer.rememberedValue();
-            // Created only when the slot is empty and never keyed on anything, so later
-            // compositions reuse the adapter built around the first downloadInfo state.
-            if (h3 == Composer.Companion.getEmpty()) {
-                FunctionAdapter adapter = new FunctionAdapter(this.downloadInfo, 6);
-                composer.updateRememberedValue(adapter);
-                h3 = adapter;
-            }
-            ItemComposables.aJ(asrModel, feature, authSession, z, z2, z3, onClick2, function1, modifier, z4, (Function0) h3, list2, this.callbacks, composer, 64, 518, 8192);
+            // Remembered slots are matched by position, so these calls keep a fixed order.
+            Function0 clickAction = rememberClickAction(composer, modelItem);
+            Function1 longClickAction = rememberLongClickAction(composer, modelItem);
+            Function0 downloadInfoAction = rememberDownloadInfoAction(composer);
+            ItemComposables.aJ(asrModel, feature, authSession, z, z2, z3, clickAction, longClickAction, this.modifier, z4, downloadInfoAction, list2, this.callbacks, composer, 64, 518, 8192);
             composer.endReplaceGroup();
         } else {
             // Skipping leaves the previously emitted item in place.
@@ -110,4 +89,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt when onClick, the label or the item changes, or when nothing has been remembered yet.
+    private Function0 rememberClickAction(Composer composer, ModelItem modelItem) {
+        boolean inputsChanged = composer.changed(this.onClick) | composer.changed(this.label) | composer.changedInstance(modelItem);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModelItemAction(this.onClick, this.label, modelItem, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Rebuilt when onLongClick or the item changes, or when nothing has been remembered yet.
+    private Function1 rememberLongClickAction(Composer composer, ModelItem modelItem) {
+        boolean inputsChanged = composer.changed(this.onLongClick) | composer.changedInstance(modelItem);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MappingLambda(this.onLongClick, modelItem, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Rebuilt when downloadInfo is a different holder, or when nothing has been remembered yet. A
+    // new value inside the same holder keeps the adapter.
+    private Function0 rememberDownloadInfoAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.downloadInfo);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FunctionAdapter(this.downloadInfo, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
